The similar-picture screen can only ever grow. Each result batch is appended to the group list and added to the running size total, and nothing can empty the screen again. A second scan in the same activity therefore shows the old groups next to the new ones and counts their size twice. The screen needs a way to be reset to empty before a new scan delivers results.

Today the callback reacts only to `what == 1`. For each batch it appends the item's folders to `activity.similarGroups` and re-sorts the whole list with `PhotoFolder.comparator`. It redraws through `SimilarPicActivity.refreshGroups`, adds `collectSelectedSize(folderList)` to `activity.totalSize`, and writes the selection count and formatted size into `delNumText` and `delSizeText`. Every other message value falls through to `default` and returns false without touching anything. So the list, the selection and the total only ever accumulate. Nothing in the handler can bring them back to zero, and a rescan piles its batches on top of the previous results.

I want a second message value, 2, that clears the screen state: empty `similarGroups`, empty `selectedPics`, set `totalSize` to 0, redraw the now-empty list through the same `refreshGroups` call, and show the zeroed count and size. Putting this in the handler rather than clearing fields from wherever the scan starts keeps the reset on the same handler thread as the appends. A reset posted before the new scan's batches is then ordered before them, and none of those batches can slip in half-cleared. Clearing `selectedPics` as well matters. It is probably filled as folders are counted via `collectSelectedSize`, and leaving stale entries would keep showing, and possibly acting on, pictures that are no longer listed.

Both message cases need the same two `setText` lines. I move them into one private helper, `updateSelectionSummary`, and call it from both. Case 1 keeps exactly its current behaviour and order: append, sort, refresh, add the size, then update the texts. The header comment says the callback acts only on message 1, and that becomes false, so it has to describe message 2 too. Message 2 returns false like everything else, so the Handler's own `handleMessage` still runs afterwards. Any message value other than 1 or 2 is still ignored. The activity creates this callback with `new SimilarPicMessageHandler(this)`, and that construction is unaffected.

Edge cases: a reset on an already empty screen just redraws an empty list and shows 0 and the formatted zero size, which is harmless. A reset between batches of a running scan would drop the earlier batches. That is the caller's responsibility: the reset belongs before the scan starts. A test should send message 2 after some batches and check that `similarGroups` and `selectedPics` are empty and `totalSize` is 0. It should then send one more batch and check that only that batch's groups and size are shown.

As an example, suppose a first scan leaves 2,000,000 bytes selected and a rescan delivers a 500,000-byte batch. Today the screen then shows 2,500,000 and both sets of groups. With a message 2 sent before the rescan, the total drops to 0 and the texts update at once. The 500,000-byte batch then shows 500,000 with only its own groups.

@@ -1,7 +1,8 @@
 /*
- * Acts only on message 1. Its photo item's folders are appended to the screen's group list, which
- * is re-sorted and redrawn. The selected count and total size on screen are then updated. Every
- * message returns false.
+ * Acts on messages 1 and 2. For message 1, its photo item's folders are appended to the screen's
+ * group list, which is re-sorted and redrawn. The selected count and total size on screen are then
+ * updated. Message 2 clears the group list, the selection and the running total, and redraws the
+ * empty screen so a new scan starts fresh. Every message returns false.
  */
 package com.seltatro.master.clean.activity;
 
@@ -46,18 +47,33 @@
                         // batch shows 2,500,000.
                         long groupSize = activity.collectSelectedSize(folderList);
                         activity.totalSize = groupSize + activity.totalSize;
-                        activity.delNumText.setText(String
-                                .valueOf(activity.selectedPics.size()));
-                        activity.delSizeText.setText(SizeFormatter
-                                .format(activity.totalSize));
+                        updateSelectionSummary();
                     }
                 }
                 // For a Handler.Callback, returning false lets the Handler's own handleMessage run
                 // afterwards as well.
                 return false;
             }
+            case 2: {
+                // Resets the screen before a new scan, so its batches are neither shown next to
+                // the previous groups nor added on top of the previous total.
+                activity.similarGroups.clear();
+                activity.selectedPics.clear();
+                activity.totalSize = 0;
+                SimilarPicActivity.refreshGroups(activity,
+                        activity.similarGroups);
+                updateSelectionSummary();
+                return false;
+            }
             default:
                 return false;
         }
     }
+
+    private void updateSelectionSummary() {
+        activity.delNumText.setText(String
+                .valueOf(activity.selectedPics.size()));
+        activity.delSizeText.setText(SizeFormatter
+                .format(activity.totalSize));
+    }
 }
